The HQL reference test repeats the same query call once per id, and the cast to SessionFactoryImplementor appears in two tests. Each new case means copying the same chain again. Make these tests easier to extend, and cover an id that no child refers to through other.

Two tests reach into Hibernate internals, and both start by casting the shared `sessionFactory` to `SessionFactoryImplementor`. One cast gets the query plan cache and the other gets the metamodel. The HQL reference test then runs `REFERENCE_QUERY` twice, and each run repeats `session.createQuery(REFERENCE_QUERY).setParameter("id", ...).list()`. Only the id changes. The part that matters, which id leads to which parent, is buried in that repeated chain. Adding a case means copying it again.

I want two small private static helpers. The first returns the factory already cast. The second runs the reference query for a given id in a session the caller supplies. The session stays with the caller so both lookups still share one session, as they do now. I considered turning the checks into a table of id and parent pairs and looping over it. A failure would then point at the loop rather than at a case, and three cases don't justify a table. The helper's id parameter is a primitive `long`. Passing 10L binds a `Long`, exactly as the literal does today, so the query and its result type stay the same.

The data in `store` makes one more case free. Child 10 has no other, child 11's other is 10 and child 12's other is 11. So no child names 12 as its other, and id 12 must select nothing. Today id 10 gives [2] and id 11 gives [1], and both stay that way. Id 12 should give an empty list, which compares equal to `List.of()`. This checks that the foreign key comparison doesn't match rows by accident. I'll add it with a comment, because the doc on `REFERENCE_QUERY` only speaks of ids 10 and 11.

The SQL inspection keeps its arguments and still reads the first SQL string. The persister test still gets the `Child` persister through the metamodel, and all its column and type assertions stay as they are. The shared `configuration()` and `store()` keep their signatures, so the example program that reuses them is unaffected.

@@ -98,15 +98,27 @@
     public void referenceResolvesToForeignKeyInHqlWithNoJoin() {
         // The SQL is taken from the query plan cache without running the query, so its text can be
         // inspected.
-        String sql = ((SessionFactoryImplementor) sessionFactory).getQueryPlanCache()
-                .getHQLQueryPlan(REFERENCE_QUERY, false, Collections.emptyMap()).getSqlStrings()[0];
+        String sql = factory().getQueryPlanCache().getHQLQueryPlan(REFERENCE_QUERY, false, Collections.emptyMap())
+                .getSqlStrings()[0];
         // No join and no Parent table in the SQL means the path is answered from Child's own
         // foreign key column.
         assertFalse(sql, sql.contains("join") || sql.contains("Parent "));
         try (Session session = sessionFactory.openSession()) {
-            assertEquals(List.of(2L), session.createQuery(REFERENCE_QUERY).setParameter("id", 10L).list());
-            assertEquals(List.of(1L), session.createQuery(REFERENCE_QUERY).setParameter("id", 11L).list());
+            assertEquals(List.of(2L), parentsOf(session, 10L));
+            assertEquals(List.of(1L), parentsOf(session, 11L));
+            // No child has child 12 as its other, so that id selects nothing.
+            assertEquals(List.of(), parentsOf(session, 12L));
         }
+    }
+
+    /** The shared session factory, seen through the interface that exposes its internals. */
+    private static SessionFactoryImplementor factory() {
+        return (SessionFactoryImplementor) sessionFactory;
+    }
+
+    /** Runs the reference query in the given session for the id of the other child. */
+    private static List<?> parentsOf(Session session, long id) {
+        return session.createQuery(REFERENCE_QUERY).setParameter("id", id).list();
     }
 
     @Test
@@ -121,8 +133,7 @@
 
     @Test
     public void referenceResolvesInPersisterAndUnknownOnesFail() {
-        AbstractEntityPersister persister = (AbstractEntityPersister) ((SessionFactoryImplementor) sessionFactory)
-                .getMetamodel().entityPersister(Child.class);
+        AbstractEntityPersister persister = (AbstractEntityPersister) factory().getMetamodel().entityPersister(Child.class);
         // The column name combines the property with the parent's identifier, parentNo, so the
         // path does not assume an identifier named id; the self-reference through other maps to
         // other_id.
